An image download has no limit on how long it may take as a whole. The byte cap and the redirect limit bound its size and number of requests, but a server or connection that keeps delivering a few bytes at a time can hold a download open for many minutes, and slow redirects add to that. Whoever waits for the picture waits just as long. A download should give up once it has used more than one minute in total, redirects and body together, and report a failure that may be retried. Downloads that finish in time must behave as they do now.

The download is bounded in two ways today. The loop runs at most MAX_REDIRECTS + 1 times, which is four requests, and readBounded throws as soon as the body would exceed maxBytes. Neither bound says anything about time. The while loop in readBounded goes round for as long as read returns something, and the repeat loop opens the next address however long the previous ones took.

The HTTP client probably sets its own connect and read timeouts, which is still worth checking, but those would not close the gap. A read timeout starts afresh with every read, so it catches a connection that falls silent and not one that keeps trickling. The total can only be judged where the whole download is visible, and that is here, where the redirect loop and the body loop meet.

It matters because of who waits. The notification worker builds this downloader with the one-argument constructor, and so does the place avatar in the UI. A background worker probably has a platform limit on its run time, and being stopped from outside in the middle of a read is a worse ending than returning a proper result. For the avatar, a picture that takes several minutes is of little use anyway.

I want one limit per call to download, measured from its start. A limit per request would be simpler to picture, but four requests would then be allowed four times the limit, which is exactly the adding up I want to stop. The start time must also live in the call and not in a field of the downloader, because nothing prevents one instance from being used for several pictures, one after another or at the same time. So download creates a small deadline object and hands it to readBounded. That object holds the start time and the comparison, so both loops apply the same rule.

The checks are cooperative. One stands before each request and one after each chunk that readBounded receives. I considered running the download on another thread and interrupting it, but blocking socket reads do not reliably respond to interruption, and it would bring thread handling into a class that is plainly sequential. The price is that a single blocked open or read can overrun the limit by as long as the client lets it block. That is acceptable, since the endless accumulation is gone.

When the time is up, the deadline throws an IOException with its own message. That fits the existing handler: the IOException branch already returns RetryableFailure with error.message, so no new catch is needed. Retryable is also the right meaning, because slowness belongs to the connection at that moment and not to the URL. The throw in readBounded happens inside the use blocks for the stream and the response, so both are closed as with any other read error.

Order matters in a few places. In readBounded the size check stays ahead of the time check, so a body that is both too large and too late remains a permanent failure, which saves a pointless retry. End of input is handled before both, so a body whose last chunk passed the check in time is accepted even if the end is only noticed later. No check stands between open and reading the status either, so an answer that arrives late but needs no body is judged by its status as before.

For the value I choose 60,000 ms. A full body of 1,048,576 bytes then needs roughly 17.5 kB per second, which a weak mobile connection can often manage, while half that time would demand about 35 kB per second. A connection slower than this that eventually succeeds today will get a retryable failure instead for large pictures. That is the intended difference. The clock is System.nanoTime, since it is monotonic and a change of the device's wall clock cannot shorten or extend a download.

Take a body of 40,960 bytes arriving as 512 bytes every five seconds, with the answer itself immediate. Today readBounded goes round 80 times and returns the bytes after about 400 seconds, and the validator then sees a perfectly good picture. With the limit, the twelfth chunk arrives at 60 seconds and still passes, because the comparison is strictly greater than. The thirteenth arrives at 65 seconds and throws with 6,144 bytes collected, and the caller gets RetryableFailure with "Image download took longer than 60000 ms".

Take also three accepted redirects where every answer needs 25 seconds, assuming the client allows that. Today the fourth request goes out at 75 seconds and the picture may arrive after 100. With the limit, the checks at 0, 25 and 50 seconds pass, the one at 75 fails, and the fourth request is never sent.

Tests need to control time, so the internal constructor takes the limit and the clock as trailing parameters with defaults. The existing test helper, which builds the downloader through that constructor, keeps compiling, and the public one-argument constructor simply picks up the one-minute limit. With a fake clock, tests should pin down the trickling body, the slow redirect chain with its count of requests, a download at exactly 60,000 ms that still succeeds, an oversized late body that stays permanent, and two successive downloads on one instance that each get the full time. The comments that list what is retryable need to mention the time limit too, or they would become untrue.

@@ -4,6 +4,8 @@
  * following accepted redirects until it gets a non-redirect answer or reaches the request limit. A
  * 2xx JPEG response body is read through readBounded under the maxBytes cap and decoded by
  * validator to get its width and height. use closes each response on every exit from the loop.
+ * One Deadline per call covers all requests and the body together; a download that overruns it
+ * ends as a retryable failure.
  */
 package app.quavinix.notifications
 
@@ -15,16 +17,22 @@
 /**
  * Fetches a JPEG that the URL policy accepts, following at most [MAX_REDIRECTS] redirects that
  * the policy accepts too, reading at most [maxBytes] and checking the picture with [validator].
- * Network errors, 408, 429 and 5xx may pass on a later try; anything else is final for that URL.
+ * A download gives up once it has taken more than [maxMillis] in total, redirects included.
+ * Network errors, a download that took too long, 408, 429 and 5xx may pass on a later try;
+ * anything else is final for that URL.
  */
 class NotificationImageDownloader internal constructor(
     private val policy: NotificationImageUrlPolicy,
     private val httpClient: NotificationImageHttpClient,
     private val validator: NotificationJpegValidator,
     private val maxBytes: Int,
+    private val maxMillis: Long = MAX_DOWNLOAD_MILLIS,
+    // Monotonic, so a change of the device's wall clock does not affect a running download.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : NotificationImageDownloadClient {
     /**
-     * Wires the platform HTTP client and bitmap-based validator, with a 1 MiB cap.
+     * Wires the platform HTTP client and bitmap-based validator, with a 1 MiB cap and a limit of
+     * one minute per download.
      */
     constructor(policy: NotificationImageUrlPolicy) :
         this(policy, HttpUrlConnectionImageClient(), AndroidBitmapJpegValidator, MAX_IMAGE_BYTES)
@@ -33,10 +41,15 @@
         // A URL the policy rejects is final, since retrying would give the same answer.
         var address = policy.acceptedUrlOrNull(url)
             ?: return NotificationImageDownloadResult.PermanentFailure("Image URL is not allowed")
+        // Created per call, so every download on this instance gets the full time.
+        val deadline = Deadline(maxMillis, nanoTime)
         // MAX_REDIRECTS of 3 allows 4 requests: the first URL plus 3 redirects. If the fourth
         // response is still a redirect, the loop ends and the result is the "Too many" failure.
         repeat(MAX_REDIRECTS + 1) {
             try {
+                // Slow redirects use up the same time as the body, so no further request is sent
+                // once it is gone.
+                deadline.check()
                 httpClient.open(address).use { response ->
                     val status = response.statusCode
                     when {
@@ -61,7 +74,7 @@
                         response.contentType?.substringBefore(';')?.trim()?.lowercase() != "image/jpeg" ->
                             return NotificationImageDownloadResult.PermanentFailure("Image is not a JPEG")
                         else -> {
-                            val bytes = response.bodyStream().use(::readBounded)
+                            val bytes = response.bodyStream().use { readBounded(it, deadline) }
                             // validator returns null when the bytes do not decode as a JPEG.
                             val dimensions = validator.validate(bytes)
                                 ?: return NotificationImageDownloadResult.PermanentFailure("Image is not a valid JPEG")
@@ -75,8 +88,8 @@
                 // An oversized body is final, because the same URL would exceed the cap again.
                 return NotificationImageDownloadResult.PermanentFailure("Image is larger than $maxBytes bytes")
             } catch (error: IOException) {
-                // Network errors may pass on a later try; a null message falls back to a fixed
-                // text.
+                // Network errors and an overrun deadline may pass on a later try; a null message
+                // falls back to a fixed text.
                 return NotificationImageDownloadResult.RetryableFailure(error.message ?: "Image download failed")
             } catch (error: IllegalArgumentException) {
                 return NotificationImageDownloadResult.PermanentFailure("Image redirect is not a valid URL")
@@ -85,7 +98,7 @@
         return NotificationImageDownloadResult.PermanentFailure("Too many image redirects")
     }
 
-    private fun readBounded(input: InputStream): ByteArray {
+    private fun readBounded(input: InputStream, deadline: Deadline): ByteArray {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(8_192)
         while (true) {
@@ -95,11 +108,42 @@
             // cap, a body of exactly 1_048_576 bytes succeeds and one more byte throws. An empty
             // body returns an empty array, which the validator then rejects.
             if (output.size() + read > maxBytes) throw ImageBodyTooLargeException()
+            // Checked after the size, so a body that is both too large and too slow stays a final
+            // failure. A body that trickles in never trips a per-read timeout, but it ends here.
+            deadline.check()
             output.write(buffer, 0, read)
         }
     }
 
+    /**
+     * The time one download may take, counted from the creation of this object. It is only looked
+     * at between blocking calls, so a single slow call can overrun it before [check] notices.
+     */
+    private class Deadline(
+        private val maxMillis: Long,
+        private val nanoTime: () -> Long,
+    ) {
+        private val startedAt = nanoTime()
+
+        /**
+         * Throws an [IOException] once more than [maxMillis] have passed; exactly [maxMillis] is
+         * still in time.
+         */
+        fun check() {
+            // Only the difference of two nanoTime values has a meaning, so they are subtracted
+            // before comparing.
+            val elapsedNanos = nanoTime() - startedAt
+            if (elapsedNanos > maxMillis * NANOS_PER_MILLI) {
+                throw IOException("Image download took longer than $maxMillis ms")
+            }
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // A full 1 MiB body fits into this at about 17.5 kB per second.
+        const val MAX_DOWNLOAD_MILLIS = 60_000L
         const val MAX_IMAGE_BYTES = 1_048_576
         const val MAX_REDIRECTS = 3
     }
